The emulator view chooser works out which view was picked by comparing translated titles. If a translation gives two views the same title, the chooser can switch to the wrong one, so wording decides behaviour. Also, when the saved view name is not one the panel knows, the chooser shows handheld only while the panel reports none of the three views as active. Make the chosen view independent of its wording, and treat an unknown saved name like no saved name: handheld plus side screen. Saved names, titles, item order and lookup by displayed title must stay as they are.

The panel offers three views, and their identity is scattered. There is the View enum, the stored name in the EmulatorView property, a resource key for the title, a component name on each label, and the fields item1, item2 and item3. Nothing ties these together except matching literals and a comment saying that the constant order must follow item1, item2, item3. Each place that needs to get from one form to another does it in its own way.

The weakest of these links is in actionPerformed. It takes the text of the selected item and compares it with three looked-up titles in turn, and the first match decides which View is passed to switchEmulatorViewTo. The title is meant for the user's eyes, but here it also serves as the key. That works only while every translation keeps all three titles distinct, which is not something a translator has any reason to know.

Suppose a language file gives the handheld-only and the keypad-plus-side-screen views the same short title, say "Compact". The user picks the second item. Under the present lines the event string is "Compact", the first comparison already succeeds, and the panel switches to HH_ONLY. Under the new lines the selected label carries KEYPAD_PLUS_SIDE, so that is what gets switched to, whatever the label says.

The start-up path has the same dependence. createComboBox turns the stored name into a title and hands it to setEmulatorView, which finds the label again by its text. With the duplicate title above, a stored "handheldOnly" sets the handheldOnly flag but selects item2, because the text search tries item2 and item3 before falling back to item1. Going straight from the stored name to the view removes that detour.

The second problem is also at start-up. If the stored name is something the panel does not know, for instance "splitScreen", none of the three branches sets a flag. The title key becomes "keypad.splitScreen.dropdown.title", whose lookup probably yields nothing that equals a real title, so the fallback picks item1. The combo then claims handheld only while isHandheldOnly, isKeypadSideScreen and isHandheldSideScreen have no true flag behind them. Under the new lines "splitScreen" resolves to HH_PLUS_SIDE, handheldSideScreen becomes true, and the combo shows that same view.

I choose HH_PLUS_SIDE for the unknown name because the present code already makes that choice when nothing is stored at all. An unreadable preference is in practice no preference. The alternative, making the flags follow the combo to handheld only, would turn an accident of the text fallback into a second default, and two defaults for nearly the same situation are hard to explain.

The fix is to let each View constant carry its stored name, and each combo label carry its View. The names "handheldOnly", "keypadSideScreen" and "handheldSideScreen" stay exactly as they are, since existing user settings hold them. The resource key and the component name are both built from the same stored name, so "keypad.keypadSideScreen" and its title key come out as before. A view added later needs its constant, its resource title and its flag, not another round of label fields and title comparisons.

The labels become an array filled from View.values(). That turns the ordering rule from something a comment asks for into something the construction guarantees: the item at position i is always the view with ordinal i. For a stored "keypadSideScreen", the present code sets the keypadSideScreen flag and searches for item2 by title; the new code resolves KEYPAD_PLUS_SIDE, sets the same flag and selects viewItems[1], which is the same label in the same place.

I consider comparing the selected label with the three fields by reference, which would be a smaller change. It would cure the duplicate-title problem in actionPerformed, but it would keep the three-way chain there and the separate one in createComboBox, and the unknown name would still need its own branch. Using only the selected index would also work, but a label that knows its view says more plainly what the handler relies on.

The three boolean fields stay. I could replace them with one current view, but the getters and the switching method depend on them, and that would widen the change without making the choice any more reliable. Setting all three from the resolved view in createComboBox is enough to ensure that exactly one is true after start-up in the editions that have the combo.

Lookup by displayed title has to survive, because the options dialog restores its original view by passing a string to setEmulatorView. So getComboBoxItemLabel still takes text and still falls back to the handheld-only label. I skip HH_ONLY in the loop on purpose: the present code never tests item1, and testing it first would change the answer when its title coincides with another. Text lookup remains ambiguous with duplicate titles, but that ambiguity no longer touches what the user picks from the list.

There is a detail in actionPerformed worth keeping in mind. The existing condition compares a String with currentItem, which holds the label object, so the two are never equal and the guarded block always runs. I drop the comparison and say in a comment that every action switches. Making it work as it probably was intended would suppress repeated switches to the current view, and the dialog or other callers may lean on those, so that is a separate decision. The flag mRenderingView is still set before the switch and currentItem is still stored after it. The only other difference there is that the finer log line now prints the constant's name.

The check box creation reads the EmulatorView property a second time and repeats the "handheldOnly" literal. I let it use the handheldOnly flag instead, so the stored name is interpreted once. This relies on the combo being built before the check box, which the comment now states and which has to hold in the initialisation order. For a missing or unknown name the outcome is unchanged: the flag is false and the box is built disabled. The label class now requires a View in its constructor, and it is probably used nowhere else.

A test should pin down the start-up table: each of the three stored names, no name and an unknown name, checking both the selected index and the three getters, with the last two giving index 2 and only isHandheldSideScreen true. A second test should use a resource manager that returns one title for all three views, pick each item in turn, and check that the view reported afterwards is the one at that position. A third should pass each distinct title and one unrelated string to getComboBoxItemLabel, expecting the unrelated one to give the handheld-only label.

@@ -23,7 +23,6 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -129,23 +128,39 @@
 	private JMenu keypadModeItem[];
 
 	/**
-	 * The labels are item1 handheld only, item2 keypad plus side screen, item3 handheld plus side
-	 * screen.
-	 */
-	private ComboBoxItemLabel item3;
-
-	private ComboBoxItemLabel item1;
-
-	private ComboBoxItemLabel item2;
+	 * The combo items, one per view in the order of the View constants, so the position of an item
+	 * is the ordinal of its view.
+	 */
+	private ComboBoxItemLabel viewItems[];
 
 	private EmulatorManager mEmulatorManager;
 
 	/**
-	 * The constant order must match the combo order item1, item2, item3, because
-	 * switchEmulatorViewTo selects by ordinal.
+	 * The emulator views in the order in which the combo offers them. Each constant carries the
+	 * name that stands for it in the EmulatorView user property and in the resource keys.
 	 */
 	public enum View {
-		HH_ONLY, KEYPAD_PLUS_SIDE, HH_PLUS_SIDE
+		HH_ONLY("handheldOnly"),
+		KEYPAD_PLUS_SIDE("keypadSideScreen"),
+		HH_PLUS_SIDE("handheldSideScreen");
+
+		private final String storedName;
+
+		private View(String storedName) {
+			this.storedName = storedName;
+		}
+
+		/**
+		 * A missing or unknown name gives HH_PLUS_SIDE.
+		 */
+		private static View fromStoredName(String name) {
+			for (View view : values()) {
+				if (view.storedName.equals(name)) {
+					return view;
+				}
+			}
+			return HH_PLUS_SIDE;
+		}
 	};
 
 	// ... Constructor ...........................................................
@@ -209,11 +224,10 @@
 			// event
 			alwaysInFront.addItemListener(this);
 
-			// The box is added to the panel only when the stored view is handheldOnly; otherwise
-			// it is built disabled and left out until switchEmulatorViewTo adds it.
-			String emulatorView = UserPropertyManagement
-					.getUserProperty("EmulatorView");
-			if (emulatorView != null && emulatorView.equals("handheldOnly")) {
+			// createComboBox has already turned the stored view into the flags. The box is added
+			// to the panel only when that view is handheldOnly; otherwise it is built disabled
+			// and left out until switchEmulatorViewTo adds it.
+			if (handheldOnly) {
 				alwaysInFront.setEnabled(true);
 				add(alwaysInFront);
 			} else {
@@ -356,8 +370,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The default combo renderer and actionPerformed both use toString, so they see the
-		 * localized title.
+		 * The view this item stands for, whatever its localized title says.
+		 */
+		private final View view;
+
+		ComboBoxItemLabel(View view) {
+			this.view = view;
+			setText(mResourceManager.lookupMessage("keypad."
+					+ view.storedName + ".dropdown.title"));
+			setName("keypad." + view.storedName);
+		}
+
+		/**
+		 * The default combo renderer uses toString, so it shows the localized title.
 		 */
 		public String toString() {
 			return getText();
@@ -376,47 +401,26 @@
 			keypadSideScreen = true;
 			return;
 		}
-		// extension of a JLabel to be displayed in the combo box
-		item1 = new ComboBoxItemLabel();
-		item1.setText(mResourceManager
-				.lookupMessage("keypad.handheldOnly.dropdown.title"));
-		item1.setName("keypad.handheldOnly");
-
-		item2 = new ComboBoxItemLabel();
-		item2.setText(mResourceManager
-				.lookupMessage("keypad.keypadSideScreen.dropdown.title"));
-		item2.setName("keypad.keypadSideScreen");
-
-		item3 = new ComboBoxItemLabel();
-		item3.setText(mResourceManager
-				.lookupMessage("keypad.handheldSideScreen.dropdown.title"));
-		item3.setName("keypad.handheldSideScreen");
-
-		combo = new JComboBox(new Component[] { item1, item2, item3 });
+		// extension of a JLabel to be displayed in the combo box, one for each view
+		View views[] = View.values();
+		viewItems = new ComboBoxItemLabel[views.length];
+		for (int i = 0; i < views.length; i++) {
+			viewItems[i] = new ComboBoxItemLabel(views[i]);
+		}
+
+		combo = new JComboBox(viewItems);
 		combo.setName("comboSmartViewKeypadStyle");
 
-		// A stored name maps to its flag and to the title key; for example, "keypadSideScreen"
-		// gives "keypad.keypadSideScreen.dropdown.title", which selects item2.
-		String viewName = UserPropertyManagement
-				.getUserProperty("EmulatorView");
-		
-		if (viewName != null) {
-			if (viewName.equals("handheldOnly")) {
-				handheldOnly = true;
-			} else if (viewName.equals("keypadSideScreen")) {
-				keypadSideScreen = true;
-			} else if (viewName.equals("handheldSideScreen")) {
-				handheldSideScreen = true;
-			}
-			// This selection is made before the action listener is added, so it does not run
-			// actionPerformed.
-			setEmulatorView(mResourceManager.lookupMessage("keypad." + viewName
-					+ ".dropdown.title"));
-		} else {
-			handheldSideScreen = true;
-			setEmulatorView(mResourceManager
-					.lookupMessage("keypad.handheldSideScreen.dropdown.title"));
-		}
+		// The stored name gives the view, and the view gives both the flags and the selected
+		// item, so the two always agree.
+		View view = View.fromStoredName(UserPropertyManagement
+				.getUserProperty("EmulatorView"));
+		handheldOnly = (view == View.HH_ONLY);
+		keypadSideScreen = (view == View.KEYPAD_PLUS_SIDE);
+		handheldSideScreen = (view == View.HH_PLUS_SIDE);
+		// This selection is made before the action listener is added, so it does not run
+		// actionPerformed.
+		combo.setSelectedItem(viewItems[view.ordinal()]);
 
 		// Records the initial selection as the accepted one.
 		currentItem = combo.getSelectedItem();
@@ -489,33 +493,16 @@
 			// When consumeAction returns true, the view is not switched and the combo goes back to
 			// currentItem.
 			if (!NspireModalManager.consumeAction()) {
-				if (!((JComboBox) e.getSource()).getSelectedItem().toString()
-						.equals(currentItem)) {
-					String event = ((JComboBox) e.getSource()).getSelectedItem()
-							.toString();
-					// marks that an emulator view is being rendered
-					mRenderingView = true;
-					// Matching is done on the localized titles, so the three titles must differ.
-					if (event
-							.equals(mResourceManager
-									.lookupMessage("keypad.handheldOnly.dropdown.title"))) {
-						LOG.finer("Handheld only selected");
-						switchEmulatorViewTo(View.HH_ONLY);
-					} else if (event
-							.equals(mResourceManager
-									.lookupMessage("keypad.keypadSideScreen.dropdown.title"))) {
-						LOG.finer("keypad + sideScreen selected");
-						switchEmulatorViewTo(View.KEYPAD_PLUS_SIDE);
-					} else if (event
-							.equals(mResourceManager
-									.lookupMessage("keypad.handheldSideScreen.dropdown.title"))) {
-						LOG.finer("Handheld + sideScreen selected");
-						switchEmulatorViewTo(View.HH_PLUS_SIDE);
-					}
-					// Stored only after a switch has run, so a consumed action keeps the older
-					// item.
-					currentItem = combo.getSelectedItem();
-				}
+				// Every action switches, even when the current view is picked again.
+				View view = ((ComboBoxItemLabel) ((JComboBox) e.getSource())
+						.getSelectedItem()).view;
+				// marks that an emulator view is being rendered
+				mRenderingView = true;
+				LOG.finer(view + " selected");
+				switchEmulatorViewTo(view);
+				// Stored only after a switch has run, so a consumed action keeps the older
+				// item.
+				currentItem = combo.getSelectedItem();
 			} else {
 				( (JComboBox)e.getSource()).setSelectedItem(currentItem);
 			}
@@ -647,16 +634,17 @@
 	}
 
 	/**
-	 * Text matching neither item2 nor item3 falls back to item1, handheld only.
+	 * The handheld only item is the fallback for any text that matches no other title, so its own
+	 * title is not tested.
 	 */
 	public JLabel getComboBoxItemLabel(String viewString) {
-		JLabel item = item1;
-		if (item2.getText().equals(viewString)) {
-			item = item2;
-		} else if (item3.getText().equals(viewString)) {
-			item = item3;
-		}
-		return item;
+		for (ComboBoxItemLabel item : viewItems) {
+			if (item.view != View.HH_ONLY
+					&& item.getText().equals(viewString)) {
+				return item;
+			}
+		}
+		return viewItems[View.HH_ONLY.ordinal()];
 	}
 
 	/**
